Building an activation attribute in code takes too much ceremony. The name and value are the two required elements, yet the only way to get a usable instance is to create an empty one and call a setter per field. Filling a product key's attribute list therefore takes a block of statements per entry, and it is easy to forget the required name or value. It should be possible to create an attribute with its name and value in one step and to set the optional fields in one chained expression. JAXB unmarshalling and the object factory must keep working unchanged.

The class is a plain JAXB-bound bean with field access. Six protected fields map to the elements of the activationAttribute complex type. Only attributeName and attributeValue are marked required in their XmlElement annotations. Every field has a getter and a void setter, and the class declares no constructor, so the compiler supplies a public no-argument one. That default constructor is what the object factory's createActivationAttribute calls today. JAXB also needs it when it unmarshals.

The awkward part shows when code builds these objects instead of reading them. A product key holds a list of activation attributes. Preparing such a list means, for each entry, a new statement, then a setAttributeName call, a setAttributeValue call, and maybe one each for the group, subgroup and the two permissions. None of the setters return anything, so they cannot be chained. Nothing at construction time signals that two of the fields are required by the schema. An attribute missing its name can reach the marshaller without the compiler or a reader noticing at the point of creation.

Take an attribute with name "region", value "EU" and group "geo". With the present code that takes four statements: the constructor, then setAttributeName("region"), setAttributeValue("EU") and setGroupName("geo"), each on its own line against a local variable. After the change it is one expression: new ActivationAttribute("region", "EU").withGroupName("geo"). That expression yields an instance whose getAttributeName() returns "region", getAttributeValue() returns "EU" and getGroupName() returns "geo". The other three getters return null, exactly as after the four-statement version.

I want two things. First, a constructor that takes the two required values, so the schema's notion of "required" shows up in the Java signature. Second, fluent with-methods for the optional fields, so they can follow on the same expression. I considered a separate builder class. It would duplicate every field and add a type the object factory knows nothing about, and it is far more than a six-field bean needs. I also considered changing the existing setters to return this. That breaks binary compatibility for any compiled caller and departs from the JAXB bean convention that the void setters follow. It also risks confusing tools that look for void setters. So the setters stay exactly as they are, and the new methods sit next to them under distinct names.

Declaring the two-argument constructor removes the implicit default one. That would break the factory's new ActivationAttribute() call and JAXB's instantiation. So I declare a public no-argument constructor explicitly, with an empty body, so both paths behave as they do today. Its comment says why it exists, so nobody deletes it later as dead weight.

The with-methods delegate to the existing setters rather than assigning fields directly. If a setter ever gains normalisation, the fluent path then picks it up automatically. Each one returns this, typed as ActivationAttribute. The class is not designed for subclassing in any way I can see, so no self-type generics are needed.

I add with-methods for groupName, isvPermission, subGroupName and endUserPermission, the four optional fields. The required pair is covered by the constructor. Someone who starts from the no-argument constructor can still use the existing setters for them. Adding withAttributeName and withAttributeValue as well would give two ways to set the same required data in one expression, for little benefit. I leave them out to keep the surface small.

subGroupName is typed as Object. Its getter and setter accept and return Object, presumably because the schema leaves that element's type open. The fluent counterpart has to take Object too. Narrowing it to String would make it impossible to set whatever JAXB produces when it unmarshals that element, and it would mismatch the existing setter. Its javadoc repeats the setter's "allowed object is Object" wording so the two stay consistent.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods. The new methods will not turn into phantom XML properties. Marshalled output keeps the same elements in the same propOrder. No XmlTransient annotations are needed, and no new imports either. The constructor, the with-methods and the javadoc use nothing outside the class itself.

Edge cases are simple. Passing null to the two-argument constructor stores null, just as calling the setters with null does today. I deliberately add no null checks. A null name is a schema violation, but rejecting it here would change behaviour that unmarshalling and existing callers may depend on, and it goes beyond adding a convenience. Calling a with-method twice simply overwrites the field, like calling the setter twice. With-methods mutate and return the same instance rather than copying. The javadoc says "returns this instance" so nobody assumes value semantics.

The object factory needs no change: its call to the no-argument constructor compiles against the explicit constructor and returns an empty instance as before. The ProductKey list field is untouched. Callers already using the setters see no difference, because no existing method's signature or behaviour changes.

A test should pin down a few things. Constructing with "region" and "EU" must give those values from the two getters and null from the four optional getters. A chain of all four with-methods must return the very same instance, which assertSame can check, and leave each value readable through its getter. The no-argument constructor must still yield all-null fields. A round trip through a JAXB marshaller and unmarshaller of an attribute built fluently should produce the same element order and values as one built with setters, which confirms the new methods add nothing to the XML.

@@ -23,6 +23,24 @@
 	protected String isvPermission;
 	protected Object subGroupName;
 	protected String endUserPermission;
+
+	/**
+	 * Creates an empty activation attribute.
+	 * <p>Required by JAXB and {@link ObjectFactory}; keep this constructor.
+	 */
+	public ActivationAttribute() {
+	}
+
+	/**
+	 * Creates an activation attribute with its required name and value.
+	 *
+	 * @param attributeName  allowed object is {@link String }
+	 * @param attributeValue allowed object is {@link String }
+	 */
+	public ActivationAttribute(String attributeName, String attributeValue) {
+		this.attributeName = attributeName;
+		this.attributeValue = attributeValue;
+	}
 
 	/**
 	 * Gets the value of the attributeName property.
@@ -79,6 +97,17 @@
 	}
 
 	/**
+	 * Sets the value of the groupName property and returns this instance.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this activation attribute
+	 */
+	public ActivationAttribute withGroupName(String value) {
+		setGroupName(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the isvPermission property.
 	 *
 	 * @return possible object is {@link String }
@@ -94,6 +123,17 @@
 	 */
 	public void setIsvPermission(String value) {
 		this.isvPermission = value;
+	}
+
+	/**
+	 * Sets the value of the isvPermission property and returns this instance.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this activation attribute
+	 */
+	public ActivationAttribute withIsvPermission(String value) {
+		setIsvPermission(value);
+		return this;
 	}
 
 	/**
@@ -115,6 +155,17 @@
 	}
 
 	/**
+	 * Sets the value of the subGroupName property and returns this instance.
+	 *
+	 * @param value allowed object is {@link Object }
+	 * @return this activation attribute
+	 */
+	public ActivationAttribute withSubGroupName(Object value) {
+		setSubGroupName(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the endUserPermission property.
 	 *
 	 * @return possible object is {@link String }
@@ -131,4 +182,15 @@
 	public void setEndUserPermission(String value) {
 		this.endUserPermission = value;
 	}
+
+	/**
+	 * Sets the value of the endUserPermission property and returns this instance.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this activation attribute
+	 */
+	public ActivationAttribute withEndUserPermission(String value) {
+		setEndUserPermission(value);
+		return this;
+	}
 }
